The delay shown next to each departure in the stop bottom sheet is cut off rather than rounded. A bus 59 seconds late reads "0" yet is still colored as delayed, 150 seconds reads "2", and 90 seconds early reads "-1". The number therefore disagrees with the color and under-reports real deviations by up to almost a minute. The delay should show the nearest whole minute, with exact halves rounded away from zero the same way for early and late departures. The color and the hidden state for a missing deviation should stay as they are.

Today each departure row's delay text comes from `departure.getDeviation() / 60` passed into `R.string.stop_bts_delay_hint`. The comment over that line says so openly: integer division, so 150 shows 2, 59 shows 0, and negatives truncate toward zero, so -90 becomes -1. The text color does not use that divided value. It comes from `AppUtils.getDelayColor` applied to the raw deviation. That split is the core of the problem.

The effect on a rider is easy to describe. The deviation is probably in seconds, given the division by 60 and that it sits next to an HH:mm time. Any deviation from 1 to 59 seconds prints as 0 minutes, yet the view is visible and colored from the raw seconds. So a row can be painted as late while saying it is zero minutes late. Across the board, the shown figure is always the floor of the magnitude. A 119-second delay reads as 1 minute when it is almost 2. For a departure board that consistently under-reports.

What I want is rounding to the nearest whole minute, symmetric around zero. Magnitudes with a remainder of 30 seconds or more go up, and the sign is reapplied afterwards. With that rule an early and a late departure of the same size show the same number with opposite signs, just as the truncating version did. Only the rounding point moves.

I considered `Math.round(deviation / 60f)` as the obvious one-liner. It rounds halves toward positive infinity, so -90 would become -1 while 90 becomes 2. That asymmetry is exactly the kind of surprise I am trying to remove. Adding 30 before dividing the absolute value has the same sign handling I want, but it overflows for values near `Integer.MAX_VALUE`. I will instead split the absolute value into `abs / 60` plus one when `abs % 60` is at least 30. That cannot overflow. `Math.abs` is safe here because `Integer.MIN_VALUE` never reaches the helper: the surrounding `if` already filters out that sentinel, and the helper's comment will say it must not be passed.

I will put the conversion in a small private static method. The loop then reads as what it means, and the rule can be tested in isolation. I will also add a `SECONDS_PER_MINUTE` constant, because the 60 now appears in a division, a remainder and a half-minute threshold. `Math` is in `java.lang`, so no import is needed. The deviation is compared against `Integer.MIN_VALUE` and documented with that sentinel, so I treat it as an int. The helper takes an int accordingly.

The color stays on the raw deviation. I do not know the thresholds inside `AppUtils.getDelayColor` or which unit it expects. Feeding it minutes would probably shift every color boundary. So the visible color behaviour is unchanged, and only the number moves. The `Integer.MIN_VALUE` branch that hides the delay view is also untouched, as is everything in the no-information branch.

Some concrete values under the present lines and under the new ones. 150 seconds shows 2 today and will show 3, because the remainder of 30 rounds up. 59 shows 0 today and will show 1. -90 shows -1 today and will show -2, because the magnitude 90 has a remainder of 30 and the sign is reapplied. 29 shows 0 both before and after, and so does -29, since the negated zero is just 0 for an int. 60 shows 1 either way. 119 moves from 1 to 2. 89 stays at 1.

One case still shows "0" with a color: a deviation of 1 to 29 seconds in either direction. I leave that alone on purpose. Hiding the view or changing the color for it would be a change of behaviour beyond rounding. Whether a few seconds should count as on time is a question for the color helper and the product, not for this conversion.

Beyond the loop, three comments need mending. The inline block in the loop explicitly promises truncation with the old examples. The file header describes the delay only as "optional colored delay" and should say it is rounded to whole minutes. The `setupData` javadoc talks only about the no-information branch and gains a short sentence on how the delay is shown. The format string resource and its argument type stay the same, so no resource file needs to change. The callers that inflate the layout and call `setupData` with a stop see no API difference.

A test for the helper should pin the boundaries on both sides of zero: 0, 29, 30, 59, 60, 89, 90, 150, and their negatives. The expected results are 0, 0, 1, 1, 1, 1, 2, 3 and the mirrored negatives, with -29 giving 0. A case near `Integer.MAX_VALUE` and one at `Integer.MIN_VALUE + 1` would confirm there is no overflow. Because the method is private static, the test would probably go through the view with a stubbed departure, or the method could later be relaxed to package visibility. I keep it private for now so that no new public surface appears.

In short, the change alters only the number in the delay text. Visibility, color, row order and the no-information state stay exactly as the present code produces them.

@@ -1,7 +1,8 @@
 /*
  * Lists a stop's upcoming departures in a bottom sheet. Each departure gets an inflated row with
- * route name, direction, scheduled time as HH:mm and an optional colored delay. With no departures
- * the list is hidden and a no-information text is shown instead. The inflater comes from the
+ * route name, direction, scheduled time as HH:mm and an optional colored delay in minutes, rounded
+ * to the nearest whole minute with halves going away from zero. With no departures the list is
+ * hidden and a no-information text is shown instead. The inflater comes from the
  * hosting BaseActivity, so the context must be one or the constructor's cast throws.
  */
 package com.ralnobex.view;
@@ -23,6 +24,8 @@
 import com.ralnobex.zilina.R;
 
 public class BottomSheetStopContent extends LinearLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -54,7 +57,7 @@
     /**
      * A null stop, null departures or an empty list all take the no-information branch. That
      * branch hides the container without clearing it, so rows are rebuilt only when there is
-     * something to show.
+     * something to show. Each known deviation is shown rounded to the nearest whole minute.
      */
     public void setupData(Stop stop) {
         if (stop != null && stop.getDepartures() != null && !stop.getDepartures().isEmpty()) {
@@ -76,10 +79,11 @@
                 // Integer.MIN_VALUE marks a missing deviation, which hides the delay view.
                 if (departure.getDeviation() != Integer.MIN_VALUE) {
                     routeDelayView.setTextColor(ContextCompat.getColor(context, AppUtils.getDelayColor(departure.getDeviation())));
-                    // The deviation is divided by 60 with integer division, so 150 shows 2 and 59
-                    // shows 0. Negative values truncate toward zero, so -90 becomes -1. The color
-                    // comes from AppUtils.getDelayColor applied to the raw, undivided deviation.
-                    routeDelayView.setText(context.getString(R.string.stop_bts_delay_hint, departure.getDeviation() / 60));
+                    // The deviation is in seconds and is shown rounded to the nearest minute, so 150
+                    // shows 3, 59 shows 1 and 29 shows 0. Halves round away from zero on both sides,
+                    // so -90 becomes -2. The color still comes from AppUtils.getDelayColor applied to
+                    // the raw, unrounded deviation.
+                    routeDelayView.setText(context.getString(R.string.stop_bts_delay_hint, toDelayMinutes(departure.getDeviation())));
                     routeDelayView.setVisibility(VISIBLE);
                 }
                 else {
@@ -95,4 +99,19 @@
         }
     }
 
+    /**
+     * Converts a deviation in seconds to whole minutes, rounding to the nearest minute. A remainder
+     * of half a minute or more rounds away from zero, the same way for early and late departures,
+     * so 30 gives 1 and -30 gives -1. Must not be called with the Integer.MIN_VALUE sentinel.
+     */
+    private static int toDelayMinutes(int deviationSeconds) {
+        int absoluteSeconds = Math.abs(deviationSeconds);
+        int minutes = absoluteSeconds / SECONDS_PER_MINUTE;
+        if (absoluteSeconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+
+        return deviationSeconds < 0 ? -minutes : minutes;
+    }
+
 }
